Hello can be written as JSON, but it cannot be read back. It has no constructor or annotations that tell Jackson how to build one, so parsing a payload into Hello fails. That blocks tests and any tool that needs to inspect a captured payload as the real type.

Hello should round-trip: a payload it writes should parse into an equal instance. A payload missing any of the seven keys should be rejected, naming the missing key. Unknown extra keys should be ignored. The JSON that Hello writes, and the existing seven-string constructor callers use, must stay exactly as they are.

Today Hello is a write-only value. It has seven public final String fields, each annotated with @JsonProperty and an explicit key. There is one public constructor taking the seven strings positionally. Each argument is checked with Intrinsics.checkNotNullParameter, so a null argument throws before any field is assigned. Jackson can serialize it because it sees public fields with explicit names. Deserialization is a different matter. There is no no-argument constructor, and the only constructor has no @JsonCreator or per-parameter names. Jackson therefore has no creator to call and reports that it cannot construct an instance. The fields are also final, so there is nothing for a setter-style path to fall back on.

The cause is simply that the read path was never declared. The payload's job is to carry the app and device description across the wire. Being able to parse it back into the same type is the natural other half: it lets a test assert that serialize-then-parse gives an equal object, and it lets a captured body be inspected as a typed object.

The approach the code itself points to is to make the existing constructor the JSON creator. It already takes exactly the seven values and already rejects nulls. I mark it with @JsonCreator and give each parameter a @JsonProperty naming the same key as the field it fills. Jackson then binds keys to parameters by name, and the field annotations keep driving serialization as before. A second constructor or a private no-arg constructor with reflective field writes would both be worse. The first duplicates the null checks. The second would bypass them and fight the final fields.

Adding the creator means every key is now spelled twice: once on the field, once on the parameter. If those ever drift apart, writing and reading silently disagree and the round trip breaks. To prevent that, I introduce seven public static final String constants holding the key text. Both the field annotations and the parameter annotations refer to these constants. The values are plain string literals, so they are compile-time constants and valid as annotation arguments. Jackson ignores static fields when serializing, so the constants do not show up in the output. The comment over the fields currently says each key is "spelled out explicitly". I reword it to say the key is named through the constants, which keeps its point: renaming a Java field does not change the JSON key.

Each creator parameter carries required = true. Without it, a missing key would reach the constructor as null, and the Intrinsics check would throw an NPE that Jackson wraps as an instantiation failure. That still fails, but the message is about a null parameter, not a missing key. With required set, Jackson checks presence before calling the constructor and reports a missing required creator property naming the key. That is the clearer error the task asks for.

A key that is present with an explicit JSON null is a separate case. Required only means present, so Jackson passes null through, and the inline Intrinsics check rejects it just as it does for direct callers. I deliberately keep those seven checks inline rather than folding them into a helper. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the call would change the exception text that direct callers get today. The constructor comment gains a paragraph describing both failure modes.

For unknown keys I put @JsonIgnoreProperties(ignoreUnknown = true) on the class. Payloads gathered from elsewhere, or written by a future version with an extra field, should still parse into the seven known values. This annotation only affects deserialization, so it cannot change what Hello writes.

Serialization stays the same. The field annotations resolve to the same seven key strings as before, because the constants hold exactly the previous literals. No field is added or removed. Neither the creator nor ignoreUnknown affects the serializer's view of the fields. The constructor keeps the same parameter types in the same order. The existing call that passes "1.0.0", osVersion, deviceModel, resolution, appId, the localized app name and displayCountry still compiles and builds the same object. equals, hashCode and toString are untouched.

As an example, take the body {"sdkVersion":"1.0.0","osVersion":"6.0","deviceModel":"M","resolution":"1920x1080","appId":"a","appName":"N","appRegion":"DE"}. Today, reading it as Hello throws an invalid-definition error because no creator exists. After the change it yields a Hello whose seven fields match those strings. It is equal to new Hello("1.0.0", "6.0", "M", "1920x1080", "a", "N", "DE"), and its toString reads Hello(sdkVersion=1.0.0, osVersion=6.0, deviceModel=M, resolution=1920x1080, appId=a, appName=N, appRegion=DE). If the appRegion entry is dropped, the new code fails with a missing-required-property error naming appRegion. If "appRegion":null is sent instead, it fails inside the constructor via the existing check for appRegion. Adding "extra":1 to the full body changes nothing; the extra key is ignored.

The imports need JsonCreator and JsonIgnoreProperties. Both come from the same jackson-annotations package that already supplies JsonProperty, so no new dependency is involved. The header comment at the top of the file says what the class is for. I extend it to mention the read path, the rejection of missing keys and the skipping of unknown ones, so it is not left describing only half of the behaviour.

A test should pin down several things. First, the round trip: writing a Hello and reading it back gives an equal instance. Second, the written JSON still uses exactly the seven original keys and no constant names. Third, omitting any single key fails and names that key. Fourth, an explicit null fails through the constructor check. Fifth, an unknown extra key is accepted. It is also worth checking that the parameter names in the error messages match the JSON keys, since the constructor checks name them with their own literals rather than the constants.

The new constants are public so a test, or another serializer, can refer to the key names without retyping them. That is additive and breaks nothing that uses Hello today.

@@ -1,38 +1,70 @@
 /*
  * Immutable JSON payload describing the sending app and device: seven required strings, each
- * written under the key named in its annotation. Value equality covers all seven fields, and
- * hashCode and toString follow the same field order.
+ * written under the key named in its annotation. The same keys are read back through the
+ * annotated constructor, so a payload written by this class parses into an equal instance;
+ * a payload missing one of the keys is rejected, and keys this class does not know are
+ * skipped. Value equality covers all seven fields, and hashCode and toString follow the same
+ * field order.
  */
 package app.tizen;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class Hello {
     /**
-     * Each key is spelled out explicitly, so renaming a Java field does not change the JSON key.
+     * JSON keys of the seven fields. The field annotations and the constructor parameters both
+     * name their key through these constants, so writing and reading cannot drift apart.
      */
-    @JsonProperty("sdkVersion")
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_REGION = "appRegion";
+
+    /**
+     * Each key is named through the constants above, so renaming a Java field does not change
+     * the JSON key.
+     */
+    @JsonProperty(KEY_SDK_VERSION)
     public final String sdkVersion;
-    @JsonProperty("osVersion")
+    @JsonProperty(KEY_OS_VERSION)
     public final String osVersion;
-    @JsonProperty("deviceModel")
+    @JsonProperty(KEY_DEVICE_MODEL)
     public final String deviceModel;
-    @JsonProperty("resolution")
+    @JsonProperty(KEY_RESOLUTION)
     public final String resolution;
-    @JsonProperty("appId")
+    @JsonProperty(KEY_APP_ID)
     public final String appId;
-    @JsonProperty("appName")
+    @JsonProperty(KEY_APP_NAME)
     public final String appName;
-    @JsonProperty("appRegion")
+    @JsonProperty(KEY_APP_REGION)
     public final String appRegion;
 
     /**
      * Arguments are checked in order, and the first null one raises an exception naming that
      * parameter, so an object built here never holds a null field.
+     *
+     * This constructor is also the JSON creator: each parameter is bound to the key of the field
+     * it fills and is marked required, so a payload lacking one of the seven keys fails to parse
+     * with an error naming that key before any instance exists. A key that is present but null
+     * still reaches the checks below and is rejected there.
      */
-    public Hello(String sdkVersion, String osVersion, String deviceModel, String resolution, String appId, String appName, String appRegion) {
+    @JsonCreator
+    public Hello(
+            @JsonProperty(value = KEY_SDK_VERSION, required = true) String sdkVersion,
+            @JsonProperty(value = KEY_OS_VERSION, required = true) String osVersion,
+            @JsonProperty(value = KEY_DEVICE_MODEL, required = true) String deviceModel,
+            @JsonProperty(value = KEY_RESOLUTION, required = true) String resolution,
+            @JsonProperty(value = KEY_APP_ID, required = true) String appId,
+            @JsonProperty(value = KEY_APP_NAME, required = true) String appName,
+            @JsonProperty(value = KEY_APP_REGION, required = true) String appRegion) {
         if (sdkVersion == null) {
             Intrinsics.checkNotNullParameter(null, "sdkVersion");
             throw null;
